The photo viewer builds every page before it shows anything. It inflates a view and calls the image loader for each URL in the list, then keeps all those views until the screen closes. A long album therefore opens more slowly, and memory grows with every photo viewed, even after the user has swiped well past it.

The viewer should hold only the pages that the pager currently needs and release the others. The start photo, page order and placeholder should stay as they are. A photo that was released may briefly show the placeholder and starts in a fresh view when the user returns.

The cost of this screen is tied to the length of the album instead of to what is on display. The forEachIndexed loop in initView inflates one HomeViewPhotoBinding per entry in photoUrls, calls load on its photoView, and stores the root in photoViews. All of this happens before the pager gets its adapter, so the user waits for every inflation, including pages that may never be opened.

The second half of the problem is retention. When the pager discards a page, destroyItem calls container.removeView(photoViews[position]), which detaches the view but frees nothing, because photoViews still refers to it. Whatever drawable Coil has put into that photoView stays reachable through the list. The adapter therefore follows the PagerAdapter protocol on the surface, while the list defeats its purpose, which is to let distant pages go.

Take 30 URLs and a start index of 5. Under the present lines, initView inflates 30 views and calls load 30 times before the adapter exists, and photoViews holds 30 views until the activity itself is released. If the user swipes through the whole album, the drawables of all 30 photos can be in memory together. For full-screen images, that is the case most likely to run a modest device out of memory.

With the work moved into instantiateItem, the same input builds only what the pager requests. Assuming the default offscreen limit of one page, that should be positions 4, 5 and 6 at the start. Swiping to position 6 makes the pager request position 7 and discard position 4, whose view then has no reference left in the activity. The number of live pages stays around three, whether the album has 30 photos or 300. With a single URL, both versions create exactly one view, so a small album gains nothing and loses nothing.

I considered keeping photoViews and filling it lazily, with a null slot for each page not yet opened. That would fix the slow opening but not the growth, because every visited page would stay in the list unless destroyItem also cleared its slot. At that point the list would only duplicate what the pager already tracks. Recycling a few detached views is another option, but a reused photoView would need its old image and any zoom state reset. Inflating one small layout per page is simpler, and its cost is spread over the swipes. Moving to a different pager widget would solve this too, but it is a much larger change than the problem calls for.

The object returned by instantiateItem stays the page's root view. The pager hands that same object back to destroyItem as obj, so container.removeView(obj as View) removes exactly the view that was added, and position is no longer needed to find it. This is also sturdier than the lookup by position, since it does not depend on a second list being in the same state as when the page was created. The cast is safe because instantiateItem only ever returns views. The cast of container to ViewPager can go, since addView is already available on ViewGroup.

Creating the view goes into a small private function, createPhotoView, which takes the position and returns the root. It keeps the present inflate call, the same load call and the same placeholder drawable, so a page looks as it does today while its image loads. The image is still requested before the view joins the pager, which is also the order in the present code. Keeping this outside the anonymous adapter leaves instantiateItem short: build the view, add it, return it.

There is one difference that a user can notice. Today, going back to a distant photo reattaches the old view with its drawable in place. Afterwards it is a new view and a new load, so the placeholder may appear for a moment, and a zoom level left on that page is gone if photoView supports zooming. Coil's memory and disk caches should probably make the second load quick. I accept this, because keeping the old view is precisely what makes memory grow. Adjacent pages that the pager retains are not affected.

A page can also be discarded while its image is still loading. Coil ties a request to the view it was started on and, as far as I know, cancels it when that view is detached, so I do not add bookkeeping for running requests. An empty list makes the present loop do nothing and gives the pager no page to request, so createPhotoView is never called with a position outside photoUrls. The start index is still applied after the adapter is attached, as the comment beside it says, so the pager should go straight to the pages around it.

Two comments have to change with the code. The file header says that the views are inflated and loaded up front and that the adapter serves stored views, and the comment on the fields describes two parallel lists that must stay the same size. Neither will be true, and that size rule disappears together with photoViews. Two home tests open this activity by its class, and neither the class name nor the way it is opened changes, though it is worth checking that they do not count on every page existing at once.

A test should open the viewer with a list much longer than three, start in the middle, and check that the pager has only a few children while the start photo's page is among them. It should then call destroyItem for one page, confirm that its view has left the container, and call instantiateItem for the same position to confirm that a different view comes back. That last check fails under the present lines, which return the same stored view every time, so it pins down the release itself and not just the faster opening.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo pager reachable by route. The caller passes a string list "data" of image URLs
- * and an optional start "index". One view per URL is inflated and loaded with Coil up front, a
- * plain PagerAdapter serves those stored views, and a page listener keeps a "current/total" label
- * in step.
+ * and an optional start "index". A plain PagerAdapter inflates the view of a page and loads its
+ * image with Coil when the pager asks for that page, and lets the view go when the pager discards
+ * it. A page listener keeps a "current/total" label in step.
  */
 package com.norsavel.home.activity
 
@@ -23,11 +23,11 @@
 class PhotoViewActivity : NiuKeActivity<HomeActivityPhotoViewBinding, CommonViewModel>() {
 
     /**
-     * These two lists run in parallel: photoViews[i] shows photoUrls[i], and the adapter count
-     * comes from photoUrls, so both must stay the same size.
+     * The image URLs in page order. The adapter takes both its count and the URL of each page from
+     * this list. The page views are left to the pager and are deliberately not stored here, so
+     * that memory use does not grow with the number of photos.
      */
     private val photoUrls: MutableList<String> by lazy { mutableListOf() }
-    private val photoViews: MutableList<View> by lazy { mutableListOf() }
 
     override fun getStatusBarColor(): Int {
         return 0
@@ -44,14 +44,6 @@
 
         // Defaults to 0 and is applied only after the adapter is attached.
         val index = intent.getIntExtra("index", 0)
-        photoUrls.forEachIndexed { index, _ ->
-            val binding = HomeViewPhotoBinding.inflate(layoutInflater)
-            binding.photoView.load(photoUrls[index]) {
-                // The placeholder shows until the image loads.
-                placeholder(com.norsavel.common.R.drawable.ic_img_defalut)
-            }
-            photoViews.add(binding.root)
-        }
 
         val viewpager = viewBinding.viewPager
         viewpager.adapter = object : PagerAdapter() {
@@ -66,12 +58,17 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(photoViews[position])
+                // obj is the view that instantiateItem returned. This activity keeps no other
+                // reference to it, so the page and its image can be freed once it is removed.
+                container.removeView(obj as View)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                (container as ViewPager).addView(photoViews[position])
-                return photoViews[position]
+                // The pager calls this again when it returns to a page it has discarded, and that
+                // page then gets a new view.
+                val photoView = createPhotoView(position)
+                container.addView(photoView)
+                return photoView
             }
         }
 
@@ -95,6 +92,19 @@
         }
     }
 
+    /**
+     * Builds the page for [position]: inflates the photo layout and starts loading its image.
+     * Every call returns a new view, which the caller has to add to the pager.
+     */
+    private fun createPhotoView(position: Int): View {
+        val binding = HomeViewPhotoBinding.inflate(layoutInflater)
+        binding.photoView.load(photoUrls[position]) {
+            // The placeholder shows until the image loads.
+            placeholder(com.norsavel.common.R.drawable.ic_img_defalut)
+        }
+        return binding.root
+    }
+
     override fun createViewModel(): CommonViewModel {
         return ViewModelProvider(this).get(CommonViewModel::class.java)
     }
